The sticker picker only looks at the top level of the "sticker" assets folder. If stickers are grouped into subfolders, each subfolder shows up in the grid as a single broken tile. Tapping that tile hands the folder name back to the editor as if it were a sticker, and none of the stickers inside the folder can be picked.

The picker should list every sticker below the folder, including those in nested folders, so stickers can be organised into groups.

A failed asset listing should leave an empty grid rather than crash the screen. Flat folders must behave exactly as they do now.

Right now `listAssets("sticker")` returns whatever `AssetManager.list` gives for that one folder. That array becomes `stickerNames`, is copied into the adapter's list, and is indexed by grid position in the click handler. `AssetManager.list` reports files and folders alike, as bare names relative to the folder, and it never descends.

So a subfolder inside "sticker" becomes one entry in `stickerNames`, indistinguishable from a file. The adapter probably tries to load it as an image and gets nothing. The click handler writes the folder name into `EditorState.stickerName`, and the editor then tries to open a folder as a sticker.

The second weakness sits in the same place. When the listing throws `IOException`, the catch only prints the stack trace and leaves `stickerNames` null. The very next statement calls `Arrays.asList(stickerNames)`, which fails on null, so the activity dies in `onCreate` anyway. Since I am reworking how this array gets filled, the failure path should produce a defined value too: an empty array, giving an empty grid.

For the walk itself, I keep `listAssets` as the single entry point with the same signature and the same `IOException`. `onCreate` stays the only caller and changes only in its catch block.

Inside, it lists the top folder once and hands the entries to a recursive helper. The helper builds each entry's path relative to the sticker folder and lists that path. If the listing has at least one child, the entry is a folder and the helper recurses with the children already in hand. Otherwise it adds the relative path to the result. Passing the children down means each folder is listed exactly once, instead of once to test it and again to walk it.

`AssetManager` offers no direct "is this a directory" query, and `list` returns an empty array for a plain file. Testing for a non-empty child listing is therefore the only dependable signal.

I considered filtering by image extension instead, keeping only names ending in .png or .jpg. I reject that. It would quietly drop any sticker in a format I did not think of, and it would change the result for flat folders, which must stay as they are. The child-listing test leaves a flat folder's result exactly equal to today's array, in the same order.

Nested files come back as relative paths such as "animals/cat.png", never with "sticker/" in front. That keeps the existing contract: today `EditorState.stickerName` holds a name without the folder prefix, and whoever loads it adds "sticker/" back. Prefixing "sticker/" to "animals/cat.png" gives "sticker/animals/cat.png", which is the real asset path. So the loader in the editor, and probably the adapter that draws the thumbnails, should work unchanged. That still has to be checked where the adapter builds its path.

I update the comments that become inaccurate: the class description, the field comment on `stickerNames`, the comment in `listAssets`, and the one in the click handler that speaks of a "bare file name". The separator is "/" because asset paths always use forward slashes, whatever the platform.

Order matters because positions index `stickerNames` directly. The walk is depth first: a folder's files are inserted where the folder entry used to stand, in the order `list` reports them. The adapter still receives a copy of the same array, so adapter order and array order stay equal, and the click handler needs no index translation.

Take a folder whose listing reports "a.png", "animals" and "b.png", where "animals" holds "cat.png" and "dog.png". Today the grid has three tiles, and tapping the second stores "animals". With the walk, `stickerNames` becomes "a.png", "animals/cat.png", "animals/dog.png", "b.png". Tapping the second tile stores "animals/cat.png", and the folder itself never appears. For a flat folder with "a.png" and "b.png", both versions return exactly those two names.

There are a few edge cases. An empty subfolder has no children, so it cannot be told apart from a file and stays in the list as a single entry, just as it does today. That is no regression, only an unfixed corner. Deep nesting simply recurses further, and asset trees are shallow, so stack depth is no concern. A null from `list` is treated as an empty listing both at the top and further down. An `IOException` partway through still aborts the whole listing and now yields an empty grid instead of a crash. The cost is one extra `list` call per entry, which is negligible for a sticker folder.

A Robolectric test should cover the shape of the result. A flat folder gives the same array as a direct `list`. A nested file appears as "folder/file.png" with the folder entry absent. After `performItemClick` on a nested tile, `EditorState.stickerName` holds the relative path and the result is `RESULT_OK`. The test that already builds the activity with `setup()` should keep passing, since a flat asset folder produces the same grid as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the "sticker" assets folder in a grid and returns the tapped one to the
- * caller. The choice is passed through the static EditorState.stickerName, together with
+ * Lists the files in the "sticker" assets folder, including those in nested folders, in a grid
+ * and returns the tapped one to the caller. Files in nested folders are named by their path
+ * relative to the "sticker" folder, such as "animals/cat.png"; the folders themselves are not
+ * listed. The choice is passed through the static EditorState.stickerName, together with
  * setResult(RESULT_OK) and finish. The back key and the on-screen back button instead start
  * MainLabEditor and finish without setting a result. initViews must run before the adapter is
  * attached, because it is what assigns stickerGrid.
@@ -25,8 +27,9 @@
 public class LabStickerActivity extends Activity {
 	GridView stickerGrid;
 	/**
-	 * Filled from the asset listing in onCreate; grid positions index this array directly, so
-	 * adapter order and array order must stay the same.
+	 * Filled from the asset listing in onCreate with paths relative to the "sticker" folder, or
+	 * left empty when the listing fails; grid positions index this array directly, so adapter
+	 * order and array order must stay the same.
 	 */
 	String[] stickerNames;
 	ImageView backButton;
@@ -50,8 +53,33 @@
 
 	private String[] listAssets(String dir) throws IOException {
 		// AssetManager.list returns names relative to dir, so an asset at sticker/a.png comes back
-		// as "a.png".
-		return getAssets().list(dir);
+		// as "a.png". Nested folders are walked too and their files come back with the folder in
+		// front, so sticker/animals/cat.png comes back as "animals/cat.png".
+		ArrayList<String> found = new ArrayList<String>();
+		String[] entries = getAssets().list(dir);
+		if (entries != null) {
+			collectAssets(dir, null, entries, found);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Adds every file among entries to found, depth first and in the order AssetManager.list
+	 * reports them. prefix is the path of the folder holding entries, relative to dir, or null
+	 * for dir itself. An entry counts as a folder when listing it returns at least one child,
+	 * since AssetManager has no other way to tell folders from files; an empty folder is
+	 * therefore kept as if it were a file.
+	 */
+	private void collectAssets(String dir, String prefix, String[] entries, ArrayList<String> found) throws IOException {
+		for (String entry : entries) {
+			String relative = prefix == null ? entry : prefix + "/" + entry;
+			String[] children = getAssets().list(dir + "/" + relative);
+			if (children != null && children.length > 0) {
+				collectAssets(dir, relative, children, found);
+			} else {
+				found.add(relative);
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -78,7 +106,8 @@
 			stickerNames = listAssets("sticker");
 		} catch (IOException exception) {
 			exception.printStackTrace();
-
+			// Show an empty grid instead of failing on a missing listing below.
+			stickerNames = new String[0];
 		}
 
 		// The adapter gets its own copy of the names in a list, while the click handler reads the
@@ -88,8 +117,9 @@
 		stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Stores the bare file name without the "sticker/" folder prefix; whoever loads
-				// the sticker must add that folder back.
+				// Stores the path relative to the "sticker" folder, for example "a.png" or
+				// "animals/cat.png", without the "sticker/" prefix; whoever loads the sticker
+				// must add that folder back.
 				EditorState.stickerName = stickerNames[position];
 				setResult(Activity.RESULT_OK);
 				finish();
